The sales indicator reports that take a start and end date (visits to points of sale, with or without a route, and the quantities sold per article and day) treat the end of the range inconsistently. A record stamped exactly at midnight at the start of the day after the chosen end date is still counted. That record then appears in two adjacent periods, and the sold-inventory report can show a day the user never asked for. The range should cover every moment from the start of the first day up to the end of the last day, and nothing past it.

All three date-bounded queries here filter with the same pattern: `between trunc(?) and trunc(?+1)`. The comment above the first visit query explains the purpose. `trunc(?+1)` moves the end timestamp to midnight at the start of the following day, so that anything during the last day is caught. `between` is inclusive at both ends, though. The upper bound is therefore not the end of the last day. It is the first instant of the next day, and that instant belongs to a day the caller did not request.

Take a concrete case. The caller passes `inicio` as 2024-03-04 10:00 and `fin` as 2024-03-10 15:00. Today the visit filter admits every `vis.fecha` from 2024-03-04 00:00:00 through 2024-03-11 00:00:00, both ends included. A visit recorded at exactly 2024-03-11 00:00:00 is returned. If the next report is run for the 11th to the 17th, that visit shows up there as well. With a half-open range (`>= trunc(?)` and `< trunc(?+1)`) the same inputs admit 2024-03-04 00:00:00 up to but not including 2024-03-11 00:00:00. The midnight visit then belongs only to the week that contains the 11th.

This matters more for the sold-inventory query. It groups by `TO_CHAR(ENC.fecha_emision,'dd-mm-yyyy')`. Under the current filter, a sale emitted at 2024-03-11 00:00:00 yields its own group with `fecha` '11-03-2024', a day outside the requested range. Emission dates are probably sometimes stored without a time part, in which case every one of them sits at midnight. Then the whole of the following day's date-only sales would leak into the report, not just a rare edge record. After the change that group cannot appear, because `fecha_emision` must be strictly less than midnight of the 11th.

I looked at other ways to close the gap. Subtracting one second from the upper bound, as in `trunc(?+1) - 1/86400`, keeps `between`. It would drop timestamps with fractional seconds in the last second of the day, though, and it swaps one boundary assumption for another. Wrapping the column as `trunc(vis.fecha) between trunc(?) and trunc(?)` is exact, but it puts a function on the filtered column, which would probably stop an index on the date column from being used. The half-open comparison is exact for any precision and leaves the column bare.

The placeholders keep their count and order. Each query still takes the start value before the end value. The visit methods still bind country, dts (and route in the second one), start and end, followed by the optional management type and, in the first one, the name. The inventory method still binds dts id, start, end. None of the Java parameter lists change, and the comments on bind order stay true. The lower bound is unchanged in meaning, since `>= trunc(?)` is exactly the inclusive lower end of the old `between`. The only change callers can notice is that rows stamped exactly at midnight after the end day no longer appear.

Five places change. The comment above the first visit query currently promises that the range reaches the following midnight, so it must say the range stops just before it. Then come the last line of each visit query and the `where` line of the sold-inventory query. I also add a sentence to the comment above the sold-inventory query, because it describes which sales are left out and should mention the day range too.

Some edge cases still need checking. When `inicio` and `fin` fall on the same day, the range becomes that single day, from its midnight up to but not including the next. Before the change it also took in the next midnight. If `fin` is earlier than `inicio` the query returns nothing, the same as `between` does with reversed bounds. Null timestamps make the comparison unknown and return no rows, as before.

A test should pin the boundary down. It should insert a visit at the first instant of the start day, one late on the end day, and one at exactly midnight after the end day. Querying that range must return the first two and not the third. The same arrangement of sales should check that the sold-inventory result has no row whose `fecha` is the day after `fin`.

@@ -31,8 +31,10 @@
 
 	
 	/**
-	 * `trunc(?+1)` takes the end timestamp to midnight at the start of the following day, so
-	 * visits at any time on the last day still fall inside the range.
+	 * `trunc(?+1)` takes the end timestamp to midnight at the start of the following day. The
+	 * range is half open: it starts at midnight of the first day inclusive and stops just before
+	 * that following midnight, so visits at any time on the last day fall inside the range while a
+	 * visit stamped exactly at the next midnight belongs only to the next day.
 	 */
 	private static final String SQL_GET_VISITAS =
 			"select pdv.tcscpuntoventaid pdvId, "
@@ -49,7 +51,7 @@
 			+"     left join tc_sc_venta venta "
 			+ "     on venta.tcscventaid = vis.tcscventaid"
 			+ "    where vis.tcsccatpaisid = ? and pdv.tcscdtsid = ?"
-			+ "   and vis.fecha between trunc(?) and trunc(?+1) ";
+			+ "   and vis.fecha >= trunc(?) and vis.fecha < trunc(?+1) ";
 	
 	
 	/**
@@ -109,7 +111,7 @@
 			+ "                  where vis.tcsccatpaisid = ? "
 			+ "               and pdv.tcscdtsid = ? "
 			+ "               and ruta_pdv.tcscrutaid = ?  "
-			+ "			   and vis.fecha between trunc(?) and trunc(? + 1) ";
+			+ "			   and vis.fecha >= trunc(?) and vis.fecha < trunc(? + 1) ";
 	
 	/**
 	 * Both visit queries reuse these fragments, and each starts with a space so it can be
@@ -145,7 +147,8 @@
 	/**
 	 * Sums quantity and final price per article and emission day, leaving out sales in state
 	 * ANULADO. The ORDER BY turns the day text back into a date so that days sort chronologically
-	 * rather than as text. Country is not a filter here.
+	 * rather than as text. Country is not a filter here. The emission date range is half open,
+	 * like the visit queries, so no row for the day after the end date can appear.
 	 */
 	private static final String SQL_GET_INVENTARIO_VENDIDO =
 			"select art.articulo, art.descripcion, art.tipo_grupo_sidra tipoGrupoSidra, TO_CHAR(ENC.fecha_emision,'dd-mm-yyyy') fecha," +
@@ -158,7 +161,7 @@
 			"      inner join tc_sc_jornada_vend jornada"+
 			"     on jornada.tcscjornadavenid = enc.tcscjornadavenid"+
 			"      and jornada.tcscdtsid = ? "+
-			" where enc.fecha_emision between trunc(?) and trunc(?+1)  "+
+			" where enc.fecha_emision >= trunc(?) and enc.fecha_emision < trunc(?+1)  "+
 			" and enc.estado != 'ANULADO'"+
 			"      group by art.articulo, art.descripcion, art.tipo_grupo_sidra,TO_CHAR(ENC.fecha_emision,'dd-mm-yyyy')"+
 			"      order by tipogruposidra,to_date(fecha,'dd-mm-yyyy')";
